Both gallery viewer tests spell out the whole start-up by hand: the same two-picture list, the same activity launch, the same window focus report and the same wait on the main looper. What sets the cases apart, a video and a price or neither, is buried in that copy, and only one copy explains why the focus step is there. Please have the start-up stated once, so each test shows only its own extras. The pictures-only test should also confirm the download button is there before the swipe, since it claims the button stays.

Each of the two tests opens the viewer with the same chain. It fetches the application, creates an Intent for GoodsPhotoGalleryActivity, puts two picture addresses under imgList, runs buildActivity and setup, calls windowFocusChanged(true), takes the activity with get(), and idles the main looper. The only real difference is that the first test also puts goodsVideo and spuPrice. That difference is the point of the test, yet it sits in the middle of a long chain that is otherwise a copy.

The copies have also drifted in what they explain. The first test says that setup alone does not report window focus and that the idle lets posted work run before the assertions. The second makes the same calls with no word about either. Someone trimming the second test could reasonably take windowFocusChanged(true) for noise. The fix is to give the opening sequence one home, with its explanation beside it.

I make that home a private function in the test class, openGallery, which takes a lambda with Intent as its receiver and defaults to an empty one. Inside the lambda a test calls putExtra directly, so the first test becomes a short block that names the video and the price, and the second becomes a bare openGallery(). This is the ordinary Kotlin way to express "the same object plus a few settings", and it needs no new import, since Intent, Looper, Robolectric and RuntimeEnvironment are already in use here.

I consider two other shapes. Nullable parameters for the video and the price would work, but then the helper has to decide whether a null means putting a null extra or leaving the extra out, and those are different inputs to the activity. With the lambda, an extra exists only if the test puts it. A setup method run before each test does not fit either, because the Intent has to be complete before the activity is built and the two tests need different Intents.

Order matters in the helper. The extras go on through apply before buildActivity receives the Intent, so the activity starts with all of them, as it does today. After that come setup, the focus report, get and the idle, in the same sequence as now. The function returns GoodsPhotoGalleryActivity itself and not the controller, because the tests only go on to work with the activity.

For the first test the present lines produce an Intent with imgList holding a.jpg and b.jpg, goodsVideo pointing at v.mp4, and spuPrice set to "¥9.90". With the new lines the helper puts the same two pictures, and the lambda adds the same goodsVideo and spuPrice, so the Intent carries the same three extras. The check that follows, that the banner's currentItem is 0, runs against an activity that was opened in the same way and has been idled just as before.

For the second test the present Intent holds only imgList with a.jpg and b.jpg. Calling openGallery() with no argument applies an empty lambda, so again only imgList is present and no goodsVideo key appears. I keep the remark about the absent video next to that call, because a call with no arguments would otherwise hide the very condition the test depends on. The doc comment on the helper says that two pictures are always there, so a reader of either test knows what the bare call means.

The second test has a small gap that becomes plain once its start-up shrinks to one line. Its doc comment says the download button stays after a swipe, but between opening the viewer and moving the banner to page 1 nothing looks at the button. A viewer that opened with the button hidden and showed it only on a page change would go unnoticed at that point. I add an assertion that downloadImg is VISIBLE right after opening. By the test's own reasoning every page is a picture when there is no video, so this should hold on the first page too; the layout's starting visibility for the button probably agrees, and running the test settles it.

The overview comment at the top of the file says that each test builds the activity, reports focus and idles the looper. That work now belongs to openGallery, so the sentence should name it and point a reader to the one place where start-up is defined. The extra names, the picture addresses and the price text all stay as they are. The test methods keep their names, and the new function is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the goods picture viewer, which is started with an imgList extra and
- * optionally a goodsVideo and a spuPrice extra. Each test builds the activity, reports window
- * focus, then idles the main looper so posted work runs before it checks the ConvenientBanner page
- * and the download and price views. The first test also checks that add to cart finishes the
+ * optionally a goodsVideo and a spuPrice extra. openGallery builds the activity, reports window
+ * focus, then idles the main looper so posted work runs before a test checks the ConvenientBanner
+ * page and the download and price views. The first test also checks that add to cart finishes the
  * activity with a result code; the second moves the banner and checks that the download button
  * stays.
  */
@@ -26,24 +26,35 @@
 @RunWith(AppTestRunner::class)
 class GoodsPhotoGalleryActivityTest {
     /**
+     * Opens the viewer on two pictures, plus whatever extras the test adds, and returns it ready
+     * for assertions.
+     */
+    private fun openGallery(addExtras: Intent.() -> Unit = {}): GoodsPhotoGalleryActivity {
+        val pictures = arrayListOf("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg")
+        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsPhotoGalleryActivity::class.java)
+                .putStringArrayListExtra("imgList", pictures)
+                .apply(addExtras)
+        // Setup alone does not report window focus, so this also sends windowFocusChanged(true),
+        // as a device would after the window appears.
+        val activity = Robolectric.buildActivity(GoodsPhotoGalleryActivity::class.java, intent).setup()
+                .windowFocusChanged(true).get()
+        // Runs work posted to the main looper, so the views reflect the first page before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
      * With a goods video the viewer opens on the video (page 0) without the download button, and
      * shows the price; "add to cart" closes it with the add-cart result code.
      */
     @Test
     fun videoComesFirstAndAddToCartAnswersTheCaller() {
-        val app = RuntimeEnvironment.getApplication()
         // Two pictures, plus a video and a price text.
-        val intent = Intent(app, GoodsPhotoGalleryActivity::class.java)
-                .putStringArrayListExtra("imgList", arrayListOf("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"))
-                .putExtra("goodsVideo", "http://127.0.0.1:1/v.mp4")
-                .putExtra("spuPrice", "¥9.90")
-        // Setup alone does not report window focus, so the test also sends
-        // windowFocusChanged(true), as a device would after the window appears.
-        val activity = Robolectric.buildActivity(GoodsPhotoGalleryActivity::class.java, intent).setup()
-                .windowFocusChanged(true).get()
-        // Runs work posted to the main looper, so the views reflect the first page before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openGallery {
+            putExtra("goodsVideo", "http://127.0.0.1:1/v.mp4")
+            putExtra("spuPrice", "¥9.90")
+        }
 
         // Page 0 is the video page because goodsVideo is set.
         assertEquals(0, activity.findViewById<ConvenientBanner>(R.id.convenientBanner).currentItem)
@@ -60,13 +71,10 @@
     /** Without a video every page is a picture, so the download button stays after a swipe. */
     @Test
     fun picturesOnlyKeepTheDownloadButtonAfterASwipe() {
-        val app = RuntimeEnvironment.getApplication()
         // No goodsVideo extra here, so both pages are pictures.
-        val intent = Intent(app, GoodsPhotoGalleryActivity::class.java)
-                .putStringArrayListExtra("imgList", arrayListOf("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg"))
-        val activity = Robolectric.buildActivity(GoodsPhotoGalleryActivity::class.java, intent).setup()
-                .windowFocusChanged(true).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openGallery()
+        // Page 0 is a picture, so the download button is there before the swipe.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadImg).visibility)
 
         // Setting currentItem to 1 moves the banner as a swipe would. The idle that follows lets
         // the page-change handling run before the check.
